Digest authentication does not work when a server offers only the "auth-int" qop. The header announces "auth-int", but its response covers only the method and URI, never the request body, so a conforming server rejects it. A list containing "auth-int" but not "auth" is echoed back whole instead of one option being chosen.

Callers should be able to supply the raw request body and get a correct "auth-int" response. If they supply none, the body counts as empty. Challenges that offer "auth" must keep choosing it with the same response calculation, and existing Kotlin and Java calls must still compile.

The digest function claims support for "auth-int" that it does not deliver. It accepts that qop, builds the long form of the response string for it and names it in the header. However, the second hash input, ha2, is always "$method:$uri", whichever qop applies. In the digest scheme, "auth-int" differs from "auth" because its A2 value also ends with a colon and the hash of the entity body. A server that checks the scheme computes a different hash2 and therefore a different response.

The cause is that digest has no way of learning the body. It receives the method, the URI and the challenge fields, and nothing about the payload. No caller can work around this, because the wrong value is assembled inside the function. The fix therefore needs both a new input to digest and a different ha2 when "auth-int" is in force.

The order of the steps matters too. At present ha2 is built and hashed before qopChosen is worked out, which is harmless only because ha2 ignores the qop. Once the shape of ha2 depends on the chosen option, the choice has to come first. I move it above ha1 and ha2, and I leave the construction of the response string as it is.

The choice itself has a related gap. The present expression looks for "auth" among the comma-separated options and otherwise returns the entire qop string. A lone "auth-int" passes through correctly, but a list such as "auth-int,token" stays a list. That value matches neither "auth" nor "auth-int", so it falls into the short hash1:nonce:hash2 form. I put the choice into chooseQop, which prefers "auth", then takes "auth-int", and returns the input unchanged only when neither is offered.

I considered preferring "auth-int" when a caller supplies a body and both options are offered. I decide against it, because the present rule is that "auth" wins, and a Java test already calls digest with "auth,auth-int". Changing that preference would alter requests that work today, while the need here is only for challenges that leave no "auth" to choose. The body is simply ignored under "auth".

The body has to be hashed as bytes. The hash functions take only a String today and encode it themselves with toByteArray. Turning a body into a String first would damage binary content: the single byte 0xFF is not valid UTF-8, so decoding gives the replacement character, which encodes back to the three bytes EF BF BD. The hash would then describe a payload that was never sent. I therefore give getMD5Hash, getSHA256Hash and getHash overloads that accept a ByteArray.

The String versions remain and delegate to the byte versions through the same toByteArray call. Their results stay the same, because the same bytes reach the same MessageDigest. This also keeps one implementation of each hex conversion and one table of algorithm names. A separate hashing path for bodies would need its own dispatch, and the two could drift apart on names such as "MD5-sess", which has to select MD5 for the body as well as for the other hashes.

For digest I add entityBody as a trailing parameter with an empty array as its default. Kotlin callers can keep passing nine arguments. Java does not see Kotlin default values, and the Java test calls digest through Companion with exactly nine arguments, so I also mark the function with @JvmOverloads. That generates the nine-argument signature next to the ten-argument one. A second, hand-written digest function would do the same job, but it would repeat a long parameter list for no benefit.

The default deserves a decision of its own. I could make the parameter nullable and keep the old ha2 when it is null, which would preserve today's output for every existing call. But that output is precisely the incorrect "auth-int" value, and a request without a body does have a defined entity hash, namely the hash of zero bytes. With an empty array as the default, an existing nine-argument call for a GET becomes correct without any change at the call site. The result does change for such calls, and that is intended.

Take algorithm "MD5", method "POST", URI "/cgi-bin/x", qop "auth-int" and the five-byte body "hello". Under the present lines ha2 is "POST:/cgi-bin/x", and the body cannot influence it at all. Under the new lines ha2 is "POST:/cgi-bin/x:5d41402abc4b2a76b9719d911017c592", where the last part is the MD5 of the body. If the body is omitted, the last part is "d41d8cd98f00b204e9800998ecf8427e", the MD5 of empty input.

With qop "auth-int,token", qopChosen today is that whole string, so the response uses the short form without a nonce count or cnonce. With chooseQop it becomes "auth-int", and the response takes the long form with the body hash inside ha2. With "auth,auth-int", the choice is "auth" both before and after, and ha2 remains "GET:/cgi-bin/x" for a GET to that URI. An empty qop matches neither option and still comes back empty, so it keeps the short form.

A caller that sends a body under "auth-int" has to pass the bytes that actually go on the wire. The interceptor code that calls digest probably has the request at hand, but it still has to be checked how it can read the body without consuming it. Until it passes one, its requests with a body are treated as having an empty body under "auth-int", and a server will go on rejecting them. Bodyless requests need no follow-up. The whole body is held in memory as one array, which I accept because a digest has to be ready before the header can be sent.

The tests have to cope with the random cnonce, so they cannot compare a complete header with a fixed string. They should read cnonce from the returned header, rebuild the expected response with getHash and compare that part. The important cases are "auth-int" with a text body, with a body containing 0xFF, and with no body argument, each for "MD5" and for one SHA-256 name. "MD5-sess" is worth one case, because it shows that the body is hashed with MD5 and not with the SHA-256 fallback.

Further tests should pin the selection: "auth,auth-int" gives "auth" and ignores a supplied body, while "auth-int,token" and a list with spaces around its options both give "auth-int". The String and ByteArray overloads should also agree for the same UTF-8 text. Finally, the file's opening comment should explain why HA2 sometimes includes the entity body, because without that the byte overloads would look unmotivated.

@@ -2,7 +2,9 @@
  * Builds HTTP Authorization header values for Basic and Digest challenges. The digest method draws
  * a fresh client nonce from getCnonce and forms HA1 and HA2 strings. It hashes them through
  * getHash, which dispatches to getMD5Hash or getSHA256Hash, and then hashes the combined response
- * string. Basic only Base64-encodes the credentials. No state is kept between calls, so each
+ * string. Under the "auth-int" qop, HA2 also contains the hash of the request's entity body, so the
+ * hash functions accept raw bytes as well as strings.
+ * Basic only Base64-encodes the credentials. No state is kept between calls, so each
  * digest call gets a new cnonce.
  */
 package com.melsalix.httpapi.utils
@@ -35,19 +37,28 @@
 
         @Throws(NoSuchAlgorithmException::class)
         fun getMD5Hash(key: String): String {
+            return getMD5Hash(key.toByteArray())
+        }
+
+        @Throws(NoSuchAlgorithmException::class)
+        fun getMD5Hash(bytes: ByteArray): String {
             val messageDigest = MessageDigest.getInstance("MD5")
             // Signum 1 makes BigInteger read the digest as positive. toString(16) drops leading
             // zero digits, so padStart restores the 32-character width; a digest starting with
             // byte 0x0A would otherwise lose its first '0'.
             return BigInteger(
                 1,
-                messageDigest.digest(key.toByteArray())
+                messageDigest.digest(bytes)
             ).toString(16).padStart(32, '0')
         }
 
         fun getSHA256Hash(key: String): String {
+            return getSHA256Hash(key.toByteArray())
+        }
+
+        fun getSHA256Hash(bytes: ByteArray): String {
             val digest = MessageDigest.getInstance("SHA-256")
-            digest.update(key.toByteArray())
+            digest.update(bytes)
             val hexString = StringBuffer()
 
             for (b: Byte in digest.digest()) {
@@ -60,16 +71,51 @@
 
         @Throws(NoSuchAlgorithmException::class)
         fun getHash(algorithm: String, key: String): String {
+            return getHash(algorithm, key.toByteArray())
+        }
+
+        @Throws(NoSuchAlgorithmException::class)
+        fun getHash(algorithm: String, bytes: ByteArray): String {
             // Any name other than "SHA256", "MD5" or "MD5-sess", including "SHA-256", falls back
             // to SHA-256.
             return when (algorithm) {
-                "SHA256" -> getSHA256Hash(key)
-                "MD5", "MD5-sess" -> getMD5Hash(key)
-                else -> getSHA256Hash(key)
+                "SHA256" -> getSHA256Hash(bytes)
+                "MD5", "MD5-sess" -> getMD5Hash(bytes)
+                else -> getSHA256Hash(bytes)
             }
         }
 
+        // A challenge may offer a list of qop options, such as "auth,auth-int". "auth" is
+        // preferred, then "auth-int". If neither is offered, the value is returned unchanged.
+        private fun chooseQop(qop: String): String {
+            val offered = qop.split(",").map { it.trim() }
+            return when {
+                "auth" in offered -> "auth"
+                "auth-int" in offered -> "auth-int"
+                else -> qop
+            }
+        }
+
+        // "auth-int" covers the entity body as well, so its hash is appended to the method and
+        // URI. A request without a body uses the hash of zero bytes.
         @Throws(NoSuchAlgorithmException::class)
+        private fun buildHA2(
+            algorithm: String,
+            method: String,
+            uri: String,
+            qopChosen: String,
+            entityBody: ByteArray
+        ): String {
+            return when (qopChosen) {
+                "auth-int" -> "$method:$uri:" + getHash(algorithm, entityBody)
+                else -> "$method:$uri"
+            }
+        }
+
+        // entityBody must hold the exact bytes that are sent; it only matters under "auth-int".
+        // JvmOverloads keeps the signature without entityBody available to Java callers.
+        @Throws(NoSuchAlgorithmException::class)
+        @JvmOverloads
         fun digest(
             algorithm: String,
             username: String,
@@ -79,7 +125,8 @@
             uri: String,
             method: String,
             qop: String,
-            opaque: String
+            opaque: String,
+            entityBody: ByteArray = ByteArray(0)
         ): String {
             val cnonce = getCnonce()
             val challengeToken: String
@@ -98,13 +145,14 @@
                 }
             }
 
+            // The qop is chosen first because the content of HA2 depends on it.
+            val qopChosen = chooseQop(qop)
+
             val ha1 = challengeToken
-            val ha2 = "$method:$uri"
+            val ha2 = buildHA2(algorithm, method, uri, qopChosen, entityBody)
             val hash1 = getHash(algorithm, ha1)
             val hash2 = getHash(algorithm, ha2)
 
-            // A challenge may offer a list of qop options, such as "auth,auth-int": "auth" is chosen.
-            val qopChosen = if (qop.split(",").any { it.trim() == "auth" }) "auth" else qop
             // With "auth" or "auth-int" the response includes nonce count 00000001 and the cnonce.
             // Any other qop, including empty, uses the short hash1:nonce:hash2 form.
             val response = when (qopChosen) {
